Every context waits for a response with the same fixed limit of 60 seconds. An application whose requests are known to take longer, or one that should give up sooner, has no way to ask for anything else. Let each context have its own response timeout, in milliseconds, which can be read and changed through getRespTimeout and setRespTimeout. Contexts that never set one keep today's 60 seconds. A change applies from the next wait onwards and leaves one already running alone. Zero and negative values are refused with an IllegalArgumentException.

The limit is decided once and for everybody. CONTEXT_TIMEOUT is a private static constant of 60000, and the constructor passes it to the BeeTimer together with the context itself as listener. After that, time only calls restart on that same timer, so each wait gets the same length whatever the application is doing. The constant is private, so a subclass such as ApplicationContext cannot even see it, let alone choose another value.

The need comes from the fact that contexts host different applications. A request that runs a long job on the server and a simple lookup have no reason to share one limit. The value belongs to the context, because the timer does too: each instance creates its own. So I want an instance field that starts at CONTEXT_TIMEOUT, with a getter and a setter, and the constant becomes the starting value instead of the only value.

I considered an extra constructor argument. That would force a choice at construction time, and the subclass would have to pass it through, while an application may only know later that a particular step is slow. A setter covers both moments and leaves the constructor signature as it is. I also considered making the constant protected and non-final, but it is static, so one application would then change the limit for all the others.

The next question is how the new value reaches the timer. The lines here use BeeTimer through a constructor that takes the delay and the listener, and through restart. Whether it offers a way to change its delay is something I would have to check, and I prefer not to depend on it. Building a new BeeTimer with the new delay uses only what is already in use. The old timer has to be stopped before it is dropped, otherwise it could still fire for a wait that has been superseded, and the context would be told about a timeout twice.

I do the replacement in time and not in the setter. If the setter swapped the timer at once, it would have to know whether a wait is running and whether to start the new timer. respState does not settle that reliably, since time is public and can be called on its own. Leaving the running timer alone and replacing it at the start of the next wait avoids the question. It needs a second field, timerTimeout, that remembers which delay the current timer was made with, so that a new timer is created only when the two differ.

Take a context that never touches the setting. Both fields hold 60000, the comparison in time is false, and the existing timer is restarted just as it is now. Now take a context that calls setRespTimeout with 180000 before a slow request. At present there is no such method, and the call to time restarts the 60000 timer. With the change, time finds 60000 against 180000, stops the old timer, creates one with 180000, records that value and restarts it. The following call to time finds them equal and only restarts.

Some cases need care. Setting the value during a wait does not shorten or extend that wait, but if time is called again before the response arrives, the new limit counts from there. Setting 180000 and then 60000 again before any wait leaves the original timer in place, which is right. A value of 0 or less makes no sense as a waiting time, so the setter throws an IllegalArgumentException before it stores anything, and the previous limit remains. The constructor's comment on how the timer is handled also needs a few more words, because time now replaces it as well.

A test should pin down that a fresh context reports 60000, that a changed value is reported back, and that 0 and -1 are refused with the old value intact. With a short limit such as 50 and a subclass that records calls to its listener method, it should also show one notification after time is called, and none from the earlier timer.

@@ -29,7 +29,7 @@
     public Application   application   = null;     /* the Object running inside the container, e.g. BeeRunner */
 
 	/**
-	 * Timeout handed to the timer, in milliseconds: 60 seconds.
+	 * Response timeout every context starts with, in milliseconds: 60 seconds.
 	 */
 	private static final int CONTEXT_TIMEOUT = 60000;
 	protected static Context  activeContext  = null;
@@ -38,6 +38,8 @@
 	protected long            sessionId = -1;    /* session in which the Context is hosted */
 	public byte               respState = 0;       // 0 means no response; 1 data response; 2 message response
 	private   BeeTimer        timer     = null;
+	private   int             respTimeout  = CONTEXT_TIMEOUT; /* timeout wanted for the next wait */
+	private   int             timerTimeout = CONTEXT_TIMEOUT; /* timeout the current timer was made with */
 	protected String          name      = null;
 	public    Active          activeMessages = null;
 	protected DocumentMap     documentHandler = null;
@@ -73,7 +75,7 @@
 		this.needsCancelMessage = needsCancelMessage;
 		this.needsClose         = needsClose;
 		// The timer gets this context as its TimedOutListener and is restarted or stopped only
-		// through time and timeStop.
+		// through time and timeStop. After a change of the response timeout, time replaces it.
 		timer                   = new BeeTimer (CONTEXT_TIMEOUT, this);	
 	}	
 
@@ -356,6 +358,28 @@
 		}	
 	}
 
+	/**
+	 * Returns the time to wait for a response, in milliseconds.
+	 */
+	public int getRespTimeout()
+	{
+		return respTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for a response, in milliseconds. It applies from the next call of
+	 * time; a wait that is already running keeps the timeout it was started with.
+	 */
+	public void setRespTimeout(int respTimeout)
+	{
+		if (respTimeout <= 0)
+		{
+			throw new IllegalArgumentException("response timeout must be positive: " + respTimeout);
+		}
+
+		this.respTimeout = respTimeout;
+	}
+
 	public void setState(int state)
 	{
 		this.state = state;
@@ -363,8 +387,19 @@
 
 	public abstract void terminate();
 
+	/**
+	 * Starts the wait for a response, or starts it over, with the current response timeout.
+	 */
 	public void time()
 	{
+		// The old timer is stopped before it is replaced, so that it cannot fire as well.
+		if (timerTimeout != respTimeout)
+		{
+			timer.stop();
+			timer        = new BeeTimer (respTimeout, this);
+			timerTimeout = respTimeout;
+		}
+
 		timer.restart();	
 	}
 
